Typing into the subforum search box and then doing anything that refreshes the menu, such as subscribing or unsubscribing, wipes the text without warning. The same happens when the screen is recreated, for example on rotation. The text is also never reported back through getSearchQuery, which stays empty while the user types.

The unsent search text should survive menu refreshes and recreation, and getSearchQuery should return what is currently typed. Once a search is submitted, the remembered text is dropped, so coming back from the results does not reopen the old query.

The fragment holds a searchQuery field with a public setter and an overriding getter, but nothing in the fragment besides that setter ever assigns it. onQueryTextChange returns false and ignores newText. onQueryTextSubmit reads the query straight from its argument. onSaveInstanceState stores only "forum" and "type". So while a query is being typed, getSearchQuery reports whatever the host last set through setSearchQuery, usually null, and never the actual text.

That would matter less if the SearchView kept its own text, but it does not. The class comment states that each invalidateOptionsMenu makes onPrepareOptionsMenu rebuild the items. The search item is inflated again on every pass, and searchView is reassigned from its action view, which is probably a brand new SearchView each time. Any rebuild therefore leaves an empty search box. Saved state holds no copy of the text, so recreation loses it too.

Take a concrete case. The user types "hops" and then taps Subscribe. Today the menu is rebuilt, the new SearchView is empty, and getSearchQuery still returns null. After the fix, onQueryTextChange has already stored "hops" in searchQuery. The rebuild expands the new view and puts "hops" back, and getSearchQuery returns "hops" throughout. On rotation with "hops" typed, today nothing is saved. After the fix, "search_query" holds "hops" in the bundle, onActivityCreated reads it back, and the next prepare pass restores it into the view.

The field already exists and is exposed through the ForumFragmentHost getter, so it is the natural place to keep the text. A separate private copy is unnecessary, and it would leave the getter returning stale data. The listener callback is the right point to record it, because every change to the text passes through onQueryTextChange. Keeping the return value false means SearchView's default handling goes on as before.

For recreation I follow the pattern the fragment already uses for "forum" and "type". The value is written in onSaveInstanceState and read in the savedInstanceState block of onActivityCreated. The read uses getString with the current searchQuery as the default. A bundle saved before this key existed then leaves alone any value the host passed through setSearchQuery, instead of replacing it with null. The comment about matching keys has to name the new key as well.

The restore in onPrepareOptionsMenu runs only when searchQuery is non-empty. A normal rebuild with nothing typed then looks exactly as it does now. When there is text, I call expandActionView on searchMenuItem and setIconified(false) on the view. Whether the menu resource marks the item as collapsible still has to be checked, and the first call probably does nothing when it is not. Between them the box is open either way. setQuery is then called with submit set to false, so a restore never launches a search by itself. I place the restore before setOnQueryTextListener, so restoring the text does not feed back into onQueryTextChange. That callback would only write the same value again anyway.

Clearing is the other half. When the user closes or collapses the search view, SearchView probably empties its text, which passes through onQueryTextChange with an empty string. searchQuery then becomes empty and the next rebuild leaves the box closed, so onClose needs no change. After a submit, the query has been handed to SearchActivity, and the existing code hides the keyboard and clears focus so the field does not stay active on return. Keeping the text would work against that, because the next rebuild would reopen the old query. So I set searchQuery to null there. The text still showing in the current view is left as it is. If the user edits it, the change is recorded again.

I leave the rest of the menu construction alone: the search plate styling, the existing requestFocus call, and the other items and their conditions. The fix is only about where the typed text lives. Forums that cannot search never inflate the item, so the restore block never runs for them. searchQuery is still saved for them, which costs nothing.

A test should type text and then trigger invalidateOptionsMenu, for example through item 1003. It should check that the new SearchView holds the same text and that getSearchQuery returns it. A second test saves the instance state and creates the fragment again from the bundle, and checks that "search_query" comes back. A third submits a query and checks that getSearchQuery is null afterwards and that a following rebuild leaves the view collapsed. A bundle without the key should leave an earlier setSearchQuery value in place.

The class header comment should mention that typed text survives rebuilds until it is submitted, so the description of the search behaviour stays accurate.

@@ -4,7 +4,8 @@
  * then builds a SubforumAdapter over the list that onCreateView inflated. Without a subforum no
  * adapter is built, and later handlers skip their adapter work. Each invalidateOptionsMenu makes
  * onPrepareOptionsMenu rebuild the items from the login state, forum capabilities and subscription
- * flag, and onOptionsItemSelected maps their ids to actions. A submitted search query opens
+ * flag, and onOptionsItemSelected maps their ids to actions. Text typed into the search view is
+ * kept across menu rebuilds and recreation until it is submitted; a submitted search query opens
  * SearchActivity limited to this subforum.
  */
 package com.syledor.tapatalkpro.ics.subforum;
@@ -98,12 +99,16 @@
 		// Must run before updateActionBar below, which uses actionBar.
 		actionBar = (((ActionBarHost) getActivity()).getSupportActionBar());
 
-		// The keys "forum" and "type" match the ones written in onSaveInstanceState, so a
-		// recreated fragment shows the same subforum.
+		// The keys "forum", "type" and "search_query" match the ones written in
+		// onSaveInstanceState, so a recreated fragment shows the same subforum and keeps any
+		// search text that was typed but not yet submitted.
 		if (savedInstanceState != null) {
 			subforum = (Subforum) savedInstanceState
 					.getSerializable("forum");
 			forumType = savedInstanceState.getString("type");
+			// A bundle without the key leaves a query set through setSearchQuery in place.
+			searchQuery = savedInstanceState.getString("search_query",
+					searchQuery);
 		}
 
 		// The adapter is built only when a subforum exists, so listAdapter can stay null and
@@ -272,6 +277,14 @@
 						"android:id/search_plate", null, null);
 				((ViewGroup) searchView.findViewById(searchPlateId))
 						.setBackgroundResource(R.drawable.search_line);
+				// Every rebuild inflates a new, empty search view, so text typed before the
+				// rebuild is put back here. submit is false so restoring never starts a search,
+				// and it runs before the listener is attached so it does not echo back.
+				if (searchQuery != null && searchQuery.length() > 0) {
+					searchMenuItem.expandActionView();
+					searchView.setIconified(false);
+					searchView.setQuery(searchQuery, false);
+				}
 				searchView.setOnQueryTextListener(this);
 				searchView.setOnCloseListener(this);
 			}
@@ -321,8 +334,10 @@
 
 	@Override
 	public final boolean onQueryTextChange(final String newText) {
-		// Returning false leaves text changes to SearchView's default handling; only submission
-		// acts.
+		// The typed text is remembered so menu rebuilds and recreation can restore it and
+		// getSearchQuery reports it; closing the search view empties it through this call too.
+		// Returning false still leaves text changes to SearchView's default handling.
+		searchQuery = newText;
 		return false;
 	}
 
@@ -350,6 +365,9 @@
 		inputMethodManager
 				.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		searchView.clearFocus();
+		// The query now belongs to the search screen; forgetting it here keeps the next menu
+		// rebuild from reopening the search view with the old text.
+		searchQuery = null;
 		return true;
 	}
 
@@ -368,6 +386,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("forum", subforum);
 		outState.putString("type", forumType);
+		outState.putString("search_query", searchQuery);
 	}
 
 }
